In RequestFriendsDialog the greeting request and the send request get in each other's way. A greeting that arrives late replaces whatever the user has already typed. Whichever request ends first hides the loading animation for both, and the send button can be pressed again while a message is still going out. A send that is cut off by the lifecycle leaves the animation running.

The greeting should only ever fill an empty box. The animation should last as long as anything is running. During a send the message and the send button should be locked, and they should become usable again if the dialog stays open.

The dialog runs two requests against one form. loadHint fetches the greeting, and applyFriend posts the message. Both call showLoading at the start and hideLoading in their callbacks, and neither knows whether the other is still running. Most of what is wrong here follows from that: the form has no record of what is in progress, so each callback acts as if it were alone.

The worst effect is on the user's text. bindHint checks that the map has an entry for the current app language and then calls setText on contentEdit, without looking at what the box holds. Suppose the user types "Hi there" while the greeting is still loading, and the greeting is "Nice to meet you", which I assume parseNick leaves as it is. The counter reads "8/120" while the user types. Then the response arrives, the text is gone, and the counter reads "16/120". With the new check the box is not empty, so bindHint returns early and both "Hi there" and "8/120" stay.

I use emptiness as the test and not a flag that records whether the user has edited. A flag set from afterTextChanged would also be raised when Android restores the view's state, even if the restored text is empty, and the greeting would then never appear after a recreation. An empty box has nothing to lose, so filling it is always safe. The cost is small: someone who types and then deletes everything before the response arrives still gets the greeting, as happens today.

The same test covers a draft restored with the view. If the dialog is recreated, the text box probably gets its saved text back before the new hint response arrives, and today that response overwrites it. Afterwards the restored text counts like typed text and is kept.

The second effect is on loadingView. If the user sends while the hint is still loading and the hint ends first, its callback hides the animation although the send is still running. I keep two booleans, hintPending and sending, and let hideLoading return early while either is true. A counter of active requests would also work, but sending is needed separately for the button and the text box, so two named flags say more. showLoading still runs at the start of each request, which means a send started during the hint load restarts the animation, just as it does now.

The third effect is the repeated send. Nothing in applyFriend stops a second call, and the button's enabled state depends only on the text length. I therefore disable the button for the duration of a send. The text listener must not undo this, so the rule moves into updateButton, which combines sending with the range check. Between sends the result is the same as today: 121 characters disable the button, while 0 to 120 enable it, including an empty message. During a send it is disabled at any length.

I lock contentEdit for the same period. The message is read once, when the send starts, so anything typed afterwards would not be part of the request, and it would disappear with the dialog on success. Locking the box makes it clear which text is going out. The keyboard is hidden before the box is disabled, so that order does not change.

Locking creates a risk that I have to handle carefully, because every way a send can end must unlock the form. The subscriber's callbacks are not enough. AutoDispose ends a request by disposing it, and disposal calls none of onApiError, onNetError or onSuccess. A send started while the dialog is resumed is probably bound to the matching pause event, so leaving the app in the middle of a send ends it silently. Today that leaves the animation running. If I only reset sending in the callbacks, it would also leave the button disabled for good.

For that reason the cleanup goes into doFinally on each stream, placed before the AutoDispose conversion. It runs once on completion, on error and on disposal, and the hideLoading calls in the callbacks become unnecessary. Overriding onPause would be the alternative, but it would hard-code which lifecycle event AutoDispose picks, and doFinally does not depend on that. One assumption remains: the streams should complete right after their single response, as HTTP calls normally do, and that is worth confirming in the API classes.

Disposal can also come when the view is already gone, most likely for the hint request, which starts during init and probably lasts until the dialog is destroyed. hideLoading uses requireView today, and that would throw inside doFinally in this situation. So hideLoading, updateButton, bindHint and endSending read the nullable view instead. The functions that start work keep requireView, because they only run while the form is on screen.

There is one more overlap, where the hint arrives during a send. If the user sent an empty message, the box is empty and would pass the emptiness test, so a greeting that is not being posted would appear in the locked box. Dropping the hint would be simpler, but after a failed send the user would then face an empty box, whereas today the greeting is there. I keep the map in heldHint and pass it to bindHint when the send ends, where the emptiness test applies as usual.

On success the order stays harmless. onSuccess shows the toast and calls dismissAllowingStateLoss first, and doFinally unlocks the form afterwards, when the dialog is already closing. With a null body, onSuccess still goes to onNetError, the network-error toast appears and the dialog stays open, and the form then becomes usable again. The comment above onSuccess credits onNetError with hiding the loading view, so it needs new wording, as do the file header and the comments on bindHint and loadHint.

Callers are unaffected. P2PMessageActivity, ProfileActivity, P2PMessageFragment and ProfileSVipDialog all construct the dialog without constructor arguments, and that still compiles, because everything I add is private. I also still have to check whether loadingView covers the form and swallows touches. If it does, typing and sending during the hint load are harder to reach by touch, but the restored draft and the stuck animation remain real cases.

Tests should drive the two streams by hand and pin down their order. A hint that ends during a send must leave the animation visible, and typed text must survive a late hint while an empty box is filled. The button must stay disabled during a send and come back after an API error, a null body and a disposal. Disposing the hint request after the view is destroyed must not throw. Finally, an empty message that fails while a hint is held should leave the greeting in an enabled box.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend-request form for the user named in the "userId" argument, with a message counter,
  * a prefilled greeting and a loading animation. On init it fetches the app hint, which fills the
- * text box in the current app language, and wires the send and close buttons. Sending hides the
- * keyboard, posts the text through UserApi.applyFriend and dismisses only when a toast body comes
- * back. Both requests are bound to the dialog's lifecycle through AutoDispose and share the one
- * loadingView.
+ * text box in the current app language as long as the box is empty, and wires the send and close
+ * buttons. Sending hides the keyboard, locks the text box and the send button, posts the text
+ * through UserApi.applyFriend and dismisses only when a toast body comes back; any other end
+ * unlocks the form again. Both requests are bound to the dialog's lifecycle through AutoDispose
+ * and share the one loadingView, which stays up until neither of them is running.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -44,30 +45,47 @@
     private var userId = ""
 
     /**
+     * True while the app hint request is running.
+     */
+    private var hintPending = false
+
+    /**
+     * True while a friend request is being posted. The text box and the send button stay disabled
+     * for that time.
+     */
+    private var sending = false
+
+    /**
+     * A hint that arrived during a send. It waits here so that the locked text box keeps showing
+     * the message being posted, and goes to bindHint once the send has ended.
+     */
+    private var heldHint: Map<String, String>? = null
+
+    /**
      * The text is read at click time, so a hint bound by loadHint is sent unchanged unless the
      * user edits it.
      */
     private fun applyFriend() {
         KeyboardUtils.hideKeyboard(requireView().contentEdit)
-        showLoading()
+        beginSending()
 
         val msg = requireView().contentEdit?.text.toString()
         UserApi
             .applyFriend(userId, msg)
+            .doFinally { endSending() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespToast?>() {
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
                     toastNow(msg)
-                    hideLoading()
                 }
 
                 override fun onNetError(msg: String?) {
                     toastNow(R.string.net_error)
-                    hideLoading()
                 }
 
                 // A null body counts as failure: it goes to onNetError, which shows the
-                // network-error toast and hides the loading view while the dialog stays open.
+                // network-error toast while the dialog stays open. endSending then unlocks the
+                // form, as it does after every other outcome.
                 override fun onSuccess(toast: RespToast?) {
                     toast?.let {
                         toastNow(it.toast)
@@ -77,6 +95,33 @@
             })
     }
 
+    /**
+     * Locks the form for the duration of a send, so that a message is posted only once and the
+     * text box keeps showing what is being posted.
+     */
+    private fun beginSending() {
+        sending = true
+        requireView().contentEdit?.isEnabled = false
+        updateButton()
+        showLoading()
+    }
+
+    /**
+     * Runs at every end of a send: success, failure, or disposal by AutoDispose, which calls none
+     * of the subscriber's methods. The view may already be gone by then.
+     */
+    private fun endSending() {
+        sending = false
+        view?.contentEdit?.isEnabled = true
+        updateButton()
+        hideLoading()
+
+        heldHint?.let { hint ->
+            heldHint = null
+            bindHint(hint)
+        }
+    }
+
     override fun init() {
         requireView().currentLengthTv?.text = "0/$length"
         requireView().contentEdit?.addTextChangedListener(object : TextChanged() {
@@ -86,9 +131,8 @@
                 val length = editable?.toString()?.length ?: 0
                 requireView().currentLengthTv?.text = "$length/${this@RequestFriendsDialog.length}"
 
-                // For example, 121 characters shows "121/120" and disables the button, while 0 to
-                // 120 keeps it enabled, including an empty message.
-                requireView().button?.isEnabled = length in 0..this@RequestFriendsDialog.length
+                // For example, 121 characters shows "121/120" and disables the button.
+                updateButton()
             }
 
         })
@@ -115,17 +159,36 @@
     }
 
     /**
+     * The hint fills only an empty box: text that is already there was typed by the user or
+     * restored with the view, and is kept. During a send the hint waits in heldHint.
+     *
      * Text is set only when the map has an entry for the current app language; setText fires the
      * listener in init, so the counter updates to the hint's length.
      */
     private fun bindHint(map: Map<String, String>?) {
+        if (sending) {
+            heldHint = map
+            return
+        }
+
+        val edit = view?.contentEdit ?: return
+        if (!edit.text.isNullOrEmpty()) return
+
         map?.let { hintMap ->
             if (hintMap.isNotEmpty() && hintMap.containsKey(AppUtil.getAppLanguageString())) {
-                requireView().contentEdit?.let {
-                    it.setText(hintMap[AppUtil.getAppLanguageString()].parseNick())
-                }
-            }
-        }
+                edit.setText(hintMap[AppUtil.getAppLanguageString()].parseNick())
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only between sends and only while the text fits: 0 to 120 characters
+     * enable it, including an empty message, while 121 disable it.
+     */
+    private fun updateButton() {
+        val form = view ?: return
+        val textLength = form.contentEdit?.text?.length ?: 0
+        form.button?.isEnabled = !sending && textLength in 0..length
     }
 
     private fun showLoading() {
@@ -135,33 +198,40 @@
         requireView().loadingView?.visible()
     }
 
+    /**
+     * Called at the end of either request; the loading view stays up while the other one is still
+     * running. The dialog's view may already be gone when AutoDispose ends a request.
+     */
     private fun hideLoading() {
-        requireView().loadingView?.clear()
-        requireView().loadingView?.gone()
-    }
-
-    /**
-     * The loading view shown here is hidden on every outcome; a null hint or a missing
-     * friendDefaultContent leaves the box empty.
+        if (hintPending || sending) return
+
+        view?.loadingView?.clear()
+        view?.loadingView?.gone()
+    }
+
+    /**
+     * The loading view shown here is hidden on every outcome, unless a send is still running; a
+     * null hint or a missing friendDefaultContent leaves the box as it is.
      */
     private fun loadHint() {
+        hintPending = true
         showLoading()
         AppApi.getAppHint()
+            .doFinally {
+                hintPending = false
+                hideLoading()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespAppHint?>() {
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
                     toastNow(msg)
-                    hideLoading()
                 }
 
                 override fun onNetError(msg: String?) {
                     toastNow(R.string.net_error)
-                    hideLoading()
                 }
 
                 override fun onSuccess(hint: RespAppHint?) {
-                    hideLoading()
-
                     hint?.friendDefaultContent?.let { bindHint(it) }
                 }
             })
